The connection panel only works if its presenter is set before the panel reaches a window. Attaching it, or detaching it, without a presenter throws UninitializedPropertyAccessException. If a different presenter is set while the panel is on screen, the old one is never disposed and the new one is never started. Either order should work. A presenter that arrives late should start at once, and a replaced one should be disposed first. Setting the same presenter again should change nothing. Until there is a presenter, the controls should stay hidden so that no press can crash the app.

The presenter is held in a lateinit property that only setPresenter assigns, while onAttachedToWindow calls mPresenter.start() and onDetachedFromWindow calls mPresenter.dispose() unconditionally. The constructor therefore yields a view that is not yet safe to add to a window. Neither place that builds this view, the map layout or the navlog layout, passes a presenter to the constructor, so both depend on a later setPresenter call. They probably make that call before adding the view, but nothing in the view's signature demands it, and the penalty for the other order is a crash.

The second gap is quieter. setPresenter does nothing beyond the cast and the assignment, so it ignores whether the view is already attached. Take presenter A set before attach and presenter B set afterwards. Today A gets start() on attach and nothing more, while B gets no start() and then receives dispose() on detach. Whatever A acquired when it started is probably still held, and B is asked to release something it never began. With the new setPresenter, A gets start() and then dispose(), and B gets start() followed by dispose() on detach.

For the late case, take a view that is attached first and given presenter A afterwards. Today the attach callback throws UninitializedPropertyAccessException, so A never gets a chance to arrive. In the new version the attach callback finds no presenter and skips the call, and setPresenter sees isAttachedToWindow as true and starts A itself. If no presenter ever comes, detaching is also harmless, because the detach callback makes the same check. When A is set before attach, the sequence is what it is now: setPresenter only stores it, and the attach callback starts it.

Tolerating an attach without a presenter opens a new hole, which is pressing a button in that interval. The comment on the property already says that a click before setPresenter throws, so merely guarding the two lifecycle callbacks would move the crash from attach to the first tap. I keep the inflated content INVISIBLE until setPresenter has stored a presenter. That covers touch and keyboard presses alike, and it needs a property for the root view, two lines at the end of init and one in setPresenter. INVISIBLE rather than GONE keeps the space reserved, so the surrounding layout does not jump when the controls appear.

I considered making the property nullable and using safe calls everywhere. That would touch every use of the presenter and would turn an early press into a silent no-op on a button that looks live, which is worse for the user than not showing it yet. Throwing a clearer exception on attach would explain the mistake but still reject an order that the view can easily support. Keeping lateinit and asking isInitialized in the lifecycle code leaves the rest of the class alone.

Inside setPresenter the order matters. The cast comes first, so an object of the wrong type still throws ClassCastException and leaves the current presenter running. Next comes an identity check, because a presenter may be handed over twice, for instance once by itself and once by its owner, and restarting it would be a needless side effect. Only then is the old presenter disposed, the new one stored, the content shown and start() called. The start comes last so that anything the presenter does to the view in response finds it fully set up.

One thing still has to be checked outside this class: whether any presenter calls setPresenter from its own constructor while the view is attached. Its start() would then run before construction finishes. That path matters only for a late or replacement presenter, since a view that is not attached defers start() to the attach callback.

Tests should use a recording presenter and pin the call sequences: set then attach gives one start(), attach then set gives one start(), and attach followed by detach with no presenter throws nothing. Replacing A by B while attached should give A.dispose() before B.start(), and setting A twice should add no calls. A replacement before attach should neither start nor dispose A. The content should be INVISIBLE before the first setPresenter and VISIBLE after it, and a wrongly typed argument should leave a running presenter undisposed.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel of connection controls from one inflated layout and forwards each button
  * press to a DeviceOptionsContract.Presenter. The presenter arrives through setPresenter, is
- * started when the view attaches to a window and is disposed when it detaches. It drives the panel
+ * started when the view attaches to a window, or on arrival if the view is already attached, and
+ * is disposed when the view detaches or another presenter replaces it meanwhile. It drives the panel
  * back through showViewType and the device-name callback. Two upload buttons choose between a
  * plain presenter call and one carrying a route, based on the constructor's isNavLog and route
  * arguments; the remaining buttons always make the plain call.
@@ -33,10 +34,14 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes), DeviceOptionsContract.View {
 
     /**
-     * Set only by setPresenter; because it is lateinit, a click, attach or detach before that
-     * throws UninitializedPropertyAccessException.
+     * Set only by setPresenter, which may come after the view is attached. The lifecycle code
+     * therefore checks isInitialized, and contentView stays hidden until there is a presenter to
+     * take the clicks.
      */
     private lateinit var mPresenter: DeviceOptionsContract.Presenter
+
+    /** Root of the inflated layout, holding every control. */
+    private var contentView: View? = null
 
     private var garminLayout: RelativeLayout? = null
     private var garminPilot: RelativeLayout? = null
@@ -115,6 +120,10 @@
             }
         })
 
+        // Hidden until setPresenter, but still measured, so the panel keeps its size when shown.
+        view.visibility = INVISIBLE
+        contentView = view
+
         addView(view)
     }
 
@@ -122,8 +131,23 @@
     //region Presenter
     override fun setPresenter(presenter: Any) {
         // The cast throws ClassCastException here if the object is not a
-        // DeviceOptionsContract.Presenter.
-        mPresenter = presenter as DeviceOptionsContract.Presenter
+        // DeviceOptionsContract.Presenter, before the current presenter is touched.
+        val newPresenter = presenter as DeviceOptionsContract.Presenter
+
+        if (this::mPresenter.isInitialized) {
+            // Setting the same presenter again must not restart it.
+            if (mPresenter === newPresenter) return
+
+            // While attached the old presenter is running, and onDetachedFromWindow will only
+            // reach the new one.
+            if (isAttachedToWindow) mPresenter.dispose()
+        }
+
+        mPresenter = newPresenter
+        contentView!!.visibility = VISIBLE
+
+        // onAttachedToWindow has already run, so it cannot start this presenter.
+        if (isAttachedToWindow) mPresenter.start()
     }
     //endregion
 
@@ -155,13 +179,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Start and dispose follow window attachment, so a view that is detached and then
-        // reattached starts its presenter again.
-        mPresenter.start()
+        // reattached starts its presenter again. Without a presenter yet, setPresenter starts it.
+        if (this::mPresenter.isInitialized) mPresenter.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mPresenter.dispose()
+        if (this::mPresenter.isInitialized) mPresenter.dispose()
     }
     //endregion
 }
